Tapping a favourite image always hands the whole favourites list to the image pager, however long it is. A screen that only wants the tapped image and its nearest neighbours has no way to ask for that. Let the code that builds the click action give an optional maximum number of images. The pager should then receive at most that many, taken from around the tapped one, and still open on the tapped image, including near either end of the list. A maximum of zero or less means no limit. Existing callers must keep getting the full list and the same position.

In the fragment-opening form, the action puts its stored position into the Bundle under "position", copies the complete list it was given with lv1.Q0, and stores that copy in ImageListHolder.INSTANCE.images. Nothing in the constructor lets a caller influence how much of the list goes across. A caller who wants a short pager would have to slice the list before building the action and also recompute the position, and getting only one of those right opens the wrong image.

The position and the list are a pair: the index in the Bundle only means something against the list in the holder. That is why I want the narrowing to happen in this class, at the point where both are handed over. If the list is cut from the front by some amount, the position has to drop by the same amount, and doing both from a single start value keeps them consistent.

I add a page limit to the action and a second constructor for the fragment form that accepts it. The present four-argument constructor stays and delegates with a limit of zero, so its callers compile as before. The note-editing form has no pager, so it simply stores zero as well, which the final field requires. Treating zero and negative values alike as "no limit" avoids a new exception for an option whose off state is naturally zero, and it gives a caller an obvious value to pass when the limit comes from a setting.

The window is chosen by placing the tapped image near the middle: the start is the position minus half the limit, then held between zero and the list size minus the limit. Clamping the start rather than trimming both sides separately means the pager always gets the full number of images when the list has more than that, even if the tap is at an edge. With an even limit there is one more image before the tapped one than after it, away from the edges, which seems a harmless choice and worth stating in the comment.

Take 200 images, a tap at position 120 and a limit of 21. Today the holder gets all 200 and the Bundle carries 120. With the limit, the start is 110, the holder gets the images from index 110 through 130, and the Bundle carries 10, which is the same image. A tap at 198 gives an unclamped start of 188, which is held at 179, so the Bundle carries 19 and the last image is still reachable by one swipe. A tap at 3 starts at zero and keeps position 3.

I compute the window when the click runs rather than in the constructor. The action keeps a reference to the list, and that list may have grown or shrunk since the action was built; slicing early would freeze a view of a list that could later be modified. Taking the slice and copying it straight away through the same lv1.Q0 call also means the holder keeps receiving an ArrayList and not a view onto the caller's list.

When no limit is set, or the list is no longer than the limit, the original list and position go through untouched. In particular an out-of-range position is not corrected, and that is also so with a limit: with 20 images, a limit of 5 and a position of 25, the start is 15 and the Bundle carries 10, still past the end by the same distance as before. I would rather not hide a stale position by silently opening a different image, and deciding what to do about one is a separate question from limiting the pager.

The comments need care, because they tell the reader what the Bundle holds. The position there becomes an index into the images in the holder, which equals the index in the caller's list only when nothing was cut from the front. I spell that out both in the description at the top and beside the handover. If anything outside the pager maps that position back to the full favourites list, it would need the offset; that still has to be checked before a screen turns the limit on, but no existing caller is affected since none sets it.

A test should pin down that the image at the handed-over position is the same object as the one at the original position, for taps at the first, a middle and the last index, with both an odd and an even limit. It should also cover a limit equal to the list size, one greater than it, a limit of one, and zero or negative limits, where the list contents and the position must match what the four-argument constructor gives.

@@ -2,7 +2,8 @@
  * Click action with two forms chosen by kind. Kind 0 hands a NoteEditorViewModel a copy of a Note
  * that carries the stored position, then clears a pending state holder. Kind 1 opens an
  * ImageSelectionFragment on a FragmentActivity. The position goes to the fragment through its
- * arguments, and the image list goes through the static ImageListHolder.
+ * arguments, and the image list goes through the static ImageListHolder. With a page limit, only
+ * the images around the position are handed over, and the position sent is the one among them.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
 import java.util.List;
 
 public final class ShowPagerAction implements l45 {
+    /** Value of pageLimit that hands the whole list to the pager. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public final int kind;
+    /**
+     * Most images that kind 1 hands to the pager. Zero or less means no limit. Kind 0 does not
+     * use it.
+     */
+    public final int pageLimit;
     /**
      * context, callback and payload hold a Note, a view model and a qu7 for kind 0, and a
      * fragment, an activity and a List for kind 1.
@@ -33,14 +42,32 @@
         this.position = position;
         this.callback = viewModel;
         this.payload = pendingState;
+        this.pageLimit = NO_PAGE_LIMIT;
     }
 
     public ShowPagerAction(FavoritesFragment favoritesFragment, FragmentActivity fragmentActivity, int position, List list) {
+        this(favoritesFragment, fragmentActivity, position, list, NO_PAGE_LIMIT);
+    }
+
+    /** Opens the pager on at most pageLimit images of the list, taken from around position. */
+    public ShowPagerAction(FavoritesFragment favoritesFragment, FragmentActivity fragmentActivity, int position, List list,
+            int pageLimit) {
         this.kind = 1;
         this.context = favoritesFragment;
         this.callback = fragmentActivity;
         this.position = position;
         this.payload = list;
+        this.pageLimit = pageLimit;
+    }
+
+    /**
+     * First index of a window of pageLimit images with position near its middle. The window is
+     * shifted at either end of the list so that it stays full. An even limit leaves one more
+     * image before the position than after it. Expects size to be greater than pageLimit.
+     */
+    private static int windowStart(int position, int size, int pageLimit) {
+        int centered = position - pageLimit / 2;
+        return Math.max(0, Math.min(centered, size - pageLimit));
     }
 
     @Override
@@ -64,11 +91,19 @@
                 // finishing nor destroyed, so a late click adds no fragment to a dying activity.
                 if (favoritesFragment.G() && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", this.position);
-                    ArrayList arrayList = lv1.Q0((Collection) list2);
+                    List pages = list2;
+                    int pagePosition = this.position;
+                    // Measured at the click, as the list may have changed since the action was built.
+                    if (this.pageLimit > 0 && list2.size() > this.pageLimit) {
+                        int start = windowStart(this.position, list2.size(), this.pageLimit);
+                        pages = list2.subList(start, start + this.pageLimit);
+                        pagePosition = this.position - start;
+                    }
+                    bundle.putInt("position", pagePosition);
+                    ArrayList arrayList = lv1.Q0((Collection) pages);
                     ImageListHolder.Companion.getClass();
                     // The images travel through the static holder, not the Bundle, which carries
-                    // only the position. The new fragment must read
+                    // only the position among those images. The new fragment must read
                     // ImageListHolder.INSTANCE.images, and a later click replaces that list.
                     ImageListHolder.INSTANCE.images = arrayList;
                     f05 imageSelectionFragment = new ImageSelectionFragment();
